The save manager checks only show a mixed run, where one renamed code ends up saved and the other ends up reverted. Nothing covers the plain cases in which both edited codes are saved together or both are reverted together, so a fault that touches only one row of the batch could go unnoticed. Please cover both cases, down to the names the code tree shows at the end. The restore check should also prove that pressing the restore button with nothing chosen restores nothing, and that the success message belongs to the later press.

The closing check of the save-and-revert test compares the end of the transcript with a tree in which the sex code reads 性别X and the area code reads 行政区划. That is one saved name and one reverted name, which is a good mixed case. It leaves out the two uniform outcomes, though: both names kept, and both names put back. Those are the most ordinary uses of the buttons, and a batch that handles only its first or last row would show itself there.

The expected tree is written as one long literal with the child nodes 北京市, 东城区, 西城区, 男 and 女 around the two names that matter. Two more cases would mean two more copies of it, differing only in those names. I therefore want a small helper, codeTree, that takes the area name and the sex name and returns the whole tree text. The mixed case then asks for codeTree("行政区划", "性别X"), which builds exactly the string it compares against today, so that check loses nothing.

I considered shorter checks instead, such as looking for 性别X [csp#SCsex] anywhere in the transcript. That is too weak: the edited rows sit in the unsaved list under the same names before any button is pressed, so the text may be found whether or not the save worked. Matching the end of the transcript, after the code tree is selected again, ties the check to the final state and covers the children too. I keep that form for all three outcomes.

For the revert case I press All_Choose and then Cancle_No, the button the mixed test already expects to be followed directly by an UnSavedTable with rows=0. The new case makes the same demand, now starting from two edited rows. Its last step selects 通用代码, and the transcript must end with codeTree("行政区划", "性别"). If only the area row were reverted, the tree would carry 性别X and the new case would fail, whereas the mixed case expects 性别X and has nothing to object to.

For the save case I press Save_No straight away, as the restore test does, open the UnSaveRecord tab again and then select the tree. The end must be codeTree("区划X", "性别X"). I also want the list to be empty, but an empty table could conceivably be printed before the edits are made. So I cut the transcript at the Save_No step and look for rows=0 only in what follows. The save dialog is asserted first, and that guarantees the step is found before I cut there.

The restore test has a looser spot. It presses Cancle_history twice, and its two assertions say that the first kind of result, returned 0, appears somewhere and that the 恢复修改记录成功 message appears somewhere. Suppose the empty press came after a successful one in effect, with the message printed under the first press and returned 0 under the second: both assertions hold today. The comment promises more than that.

Comparing positions closes this. The first occurrence of the message must lie after the last echo of the Cancle_history step. In the swapped example the message sits before that last echo, so the comparison is false and the test fails; in the intended run the message follows the second press and it passes. Using the first occurrence matters, because a message printed under both presses is then caught as well. The existing assertion that the message is present stays ahead of it, so a missing message is still reported by its own check.

I leave one neighbouring case alone: pressing Save_No with every row cleared. The lines here do not settle what the manager answers then, and I would be guessing at an expected text. The new cases rest on steps and output forms the tests already use, but they still have to be run, above all the empty list after saving both rows, which I infer from the existing behaviour. The file comment also gets a few words on the final code names, since those checks now carry more of the weight.

@@ -2,7 +2,8 @@
  * Runs the save manager "dx" to check the list of unsaved rows, saving and reverting those rows,
  * restoring a saved record, and the resource search. Most tests start with EDITS, which leave two
  * standard codes edited but not saved, then work on the UnSaveRecord tab. Assertions check table
- * states between steps through the transcript.
+ * states between steps through the transcript, and the names the two codes have in the code tree
+ * at the end.
  */
 package runner;
 
@@ -31,6 +32,12 @@
 		return run(tmp.getRoot(), "dx", script(EDITS, more));
 	}
 
+	/** The standard code tree as the transcript shows it, with the given names for the two edited codes. */
+	private static String codeTree(String area, String sex) {
+		return "tree SCPS/STree\n  " + area + " [csp#SCarea]\n    北京市 [csp#SCarea,11]\n      东城区 [csp#SCarea,11`1101]\n"
+				+ "      西城区 [csp#SCarea,11`1102]\n  " + sex + " [csp#SCsex]\n    男 [csp#SCsex,1]\n    女 [csp#SCsex,2]\n";
+	}
+
 	@Test
 	public void theUnsavedRowsAreSavedOrReverted() throws Exception {
 		// Only row 0 is checked and saved, then the remaining rows are all selected and reverted.
@@ -46,8 +53,26 @@
 		assertTrue(out, out.contains("> button Cancle_No\ntable UnSavedTable ADM.md.PMUnSaveTreeRoot style=UnSaveList rows=0"));
 		// At the end, the saved sex code keeps its new name, while the reverted area code is back
 		// to its old one.
-		assertTrue(out, out.endsWith("tree SCPS/STree\n  行政区划 [csp#SCarea]\n    北京市 [csp#SCarea,11]\n      东城区 [csp#SCarea,11`1101]\n"
-				+ "      西城区 [csp#SCarea,11`1102]\n  性别X [csp#SCsex]\n    男 [csp#SCsex,1]\n    女 [csp#SCsex,2]\n"));
+		assertTrue(out, out.endsWith(codeTree("行政区划", "性别X")));
+	}
+
+	@Test
+	public void allUnsavedRowsAreRevertedTogether() throws Exception {
+		// Nothing is saved, so both codes must be back to their old names.
+		String out = runAfterEdits("button All_Choose", "button Cancle_No", "select SysTree 通用代码");
+		assertTrue(out, out.contains("> button Cancle_No\ntable UnSavedTable ADM.md.PMUnSaveTreeRoot style=UnSaveList rows=0"));
+		assertTrue(out, out.endsWith(codeTree("行政区划", "性别")));
+	}
+
+	@Test
+	public void allUnsavedRowsAreSavedTogether() throws Exception {
+		// Both rows are saved in one press, so both codes must keep their new names.
+		String out = runAfterEdits("button Save_No", "tab UnSaveRecord", "select SysTree 通用代码");
+		assertTrue(out, out.contains("> button Save_No\ndialog \"保存\" \"保存成功!\" -> OK"));
+		// Only an empty list shown after the save counts.
+		String afterSave = out.substring(out.indexOf("> button Save_No\n"));
+		assertTrue(out, afterSave.contains("table UnSavedTable ADM.md.PMUnSaveTreeRoot style=UnSaveList rows=0"));
+		assertTrue(out, out.endsWith(codeTree("区划X", "性别X")));
 	}
 
 	@Test
@@ -57,6 +82,9 @@
 		String out = runAfterEdits("button Cancle_history", "button Save_No", "select SavedTable 0 double", "button Cancle_history");
 		assertTrue(out, out.contains("> button Cancle_history\nreturned 0\n"));
 		assertTrue(out, out.contains("dialog info \"提示信息\" \"恢复修改记录成功! \" -> OK"));
+		// The first press must restore nothing: the message first appears after the last press.
+		assertTrue(out, out.indexOf("dialog info \"提示信息\" \"恢复修改记录成功! \" -> OK")
+				> out.lastIndexOf("> button Cancle_history\n"));
 	}
 
 	@Test
